The CCTV stream view falls over or misbehaves without saying why when it is set up or laid out with bad values. A missing camera info crashes with a bare NullPointerException, and a camera without a link URL passes silently. An unknown screen size makes the view treat nearly every tap as a tap on the favorite corner. Starting playback twice crashes, and a surface smaller than the video margins produces an inverted video rectangle. Each of these cases should fail with a clear message, or be logged and fall back to something sensible, so problems can be diagnosed from the log.

The constructor reads `rcb.getLinkUrl()` straight away, and a comment warns that `cb` must not be null. Nothing enforces that, so a null camera info surfaces as a NullPointerException inside the view constructor, with no hint about which argument was wrong. I want an IllegalArgumentException that says the view needs a RoadCameraInfo to read the link URL from. This only changes the exception type for a call that already fails. CCTVView passes its `rcb` through, and that is probably never null in normal use, so well-formed callers notice nothing. A null or blank link URL is different. The view can still be built and shown, and the thread will just fail to open the stream later. Throwing there would change what callers get today, so I only log an error at construction time. That leaves a trace pointing at the real cause.

In `init`, the ratios are computed as `(float)displayWidth / UIParams.getScreenWidth()`, and the same for height. If the screen size has not been filled in yet and comes back as 0, float division does not throw. Take `displayWidth` 540 and a screen width of 0: `wRatio` becomes Infinity, and so does `hRatio`. The touch test then compares `event.getX() < 149*Infinity`, and `event.getY() > getHeight() - Infinity`, which is `-Infinity`. Every touch with x above 0 and y below the height counts as the favorite corner, `handleOnMotionEvent` is false, and the handler never gets message 1 or 3. The map card silently stops reacting to taps. If the display width is also 0, the ratio is NaN and the corner test never matches, which is wrong the other way. I read the screen size into float locals. When either value is not positive, I log a warning with the values and fall back to ratios of 1, so the 149 by 78 corner keeps its unscaled size. Using floats for the locals keeps this compiling whatever integer or float type `UIParams` actually returns.

`startPlayback` calls `cctvViewThread.start()` unconditionally. CCTVViewThread is probably a Thread subclass, since it is started and force-stopped like one. A second start then throws IllegalThreadStateException and crashes the app. `surfaceDestroyed` removes the callback, so `surfaceCreated` should not fire twice. But `startPlayback` is public and synchronized, which suggests outside callers are expected. I track a `playbackStarted` flag. A second call logs a warning and returns. I also catch IllegalThreadStateException around the start itself, which covers a thread that is already stopped and cannot be restarted, and log it as an error with the stream URL. The flag is set only after a successful start.

I considered resetting the flag in `stopPlayback`, but a Java thread cannot be started again after it ran. Resetting would just move the crash into the catch block. So the flag stays set for the life of the view. `stopPlayback` keeps calling `forceStop()` exactly as before. CCTVView calls it directly, possibly before the surface exists, and skipping the stop in that case could change what the thread does later. I leave that method alone.

In `surfaceChanged`, the video rectangle is built as `new Rect(left, top, w-right, h-bottom)`, where the margins come from dimension resources. On a small surface this inverts. Say the side margin resolves to 60 pixels, the bottom margin to 20, and the surface is 100 by 80. The rectangle is then (60, 60, 40, 60): right is left of left and the height is zero. That gets handed to the thread, which probably scales frames into it and draws nothing useful, or something mirrored. I check `mjpegRect.isEmpty()`. Rect treats left >= right or top >= bottom as empty, which is exactly this case. When it is empty, I log a warning and use a copy of the cover rectangle, so the same 100 by 80 surface draws the video over (0, 0, 100, 80). A normal surface, for example 1080 by 600 with the same margins, gives (60, 60, 1020, 580), which is not empty and is passed on unchanged.

A surface reported with zero or negative width or height is not worth describing to the thread at all. Even the cover rect would be degenerate. In that case I log an error and return early, keeping whatever rectangles the thread had before. The comment in `surfaceChanged` now claims the video always sits inside the margins, so I extend it to mention the fallback.

I use `LogHelper.getTag(this)`, `Log.w` and `Log.e`, which the file already relies on, and Rect's copy constructor and `isEmpty` from the Android graphics class the file already imports. No new imports are needed. The messages follow the existing "MjpegView ..." prefix so they group with the current `stopPlayback` and `surfaceDestroyed` logs.

A test should pin down several cases. A null camera info must raise IllegalArgumentException. A zero screen width must give `wRatio` of 1, not Infinity, so a tap in the middle of the view still sends message 1 or 3. Calling `startPlayback` twice must start the thread once and not throw. A `surfaceChanged` with a surface smaller than twice the side margin must pass the full cover rectangle as the video rectangle, while a normal size keeps the margin-inset rectangle.

@@ -35,6 +35,7 @@
 	
 	private boolean isOnMap = false;
 	private boolean showErrorMessage = false;
+	private boolean playbackStarted = false;
 	
 	
 	// data
@@ -57,9 +58,15 @@
 		super(_context);
 		// init member
 		context = _context;
+		// cb must not be null, because its link URL is read at once.
+		if (cb == null) {
+			throw new IllegalArgumentException("CCTVMjpegView needs a RoadCameraInfo to read the CCTV link URL from");
+		}
 		rcb = cb;
-		// cb must not be null, because its link URL is read at once.
 		cctvURL = rcb.getLinkUrl();
+		if (cctvURL == null || cctvURL.trim().length() == 0) {
+			Log.e(LogHelper.getTag(this), "MjpegView created without a CCTV link URL, the stream cannot be opened");
+		}
 		handler = _handler;
 		this.isOnMap = isOnMap;
 		this.showErrorMessage = showErrorMessage;
@@ -73,8 +80,17 @@
 		displayHeight = h;		
 		// Ratios scale screen-based sizes to this view. For example, width 540 on a 1080 screen
 		// gives 0.5, so the 149 area becomes 74.5 wide.
-		wRatio = (float)displayWidth / UIParams.getScreenWidth();
-		hRatio = (float)displayHeight / UIParams.getScreenHeight();
+		// An unknown screen size would give infinite or NaN ratios, so the unscaled sizes are used then.
+		float screenWidth = UIParams.getScreenWidth();
+		float screenHeight = UIParams.getScreenHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(LogHelper.getTag(this), "MjpegView screen size unknown (" + screenWidth + "x" + screenHeight + "), touch areas use unscaled sizes");
+			wRatio = 1;
+			hRatio = 1;
+		} else {
+			wRatio = (float)displayWidth / screenWidth;
+			hRatio = (float)displayHeight / screenHeight;
+		}
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);	// add this surfaceHolder
 		
@@ -108,10 +124,20 @@
 	}
 	
 	/**
-	 * Start the CCTV view thread
+	 * Start the CCTV view thread. Further calls are logged and ignored, because the thread can
+	 * only be started once.
 	 */
 	public synchronized void startPlayback() {
-		cctvViewThread.start();
+		if (playbackStarted) {
+			Log.w(LogHelper.getTag(this), "MjpegView startPlayback ignored, playback already started for " + cctvURL);
+			return;
+		}
+		try {
+			cctvViewThread.start();
+			playbackStarted = true;
+		} catch (IllegalThreadStateException e) {
+			Log.e(LogHelper.getTag(this), "MjpegView could not start the CCTV view thread for " + cctvURL, e);
+		}
 	}
 	
 	/**
@@ -131,8 +157,13 @@
 	 * the video and cover rectangles
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			Log.e(LogHelper.getTag(this), "MjpegView surfaceChanged with invalid size " + w + "x" + h + ", keeping previous view rectangles");
+			return;
+		}
 		// The video is inset by the same margin on the left, top and right, with its own bottom
-		// margin. The cover spans the whole surface.
+		// margin. The cover spans the whole surface. If the surface is too small for the margins,
+		// the video spans the whole surface as well.
 		int left = context.getResources().getDimensionPixelSize(R.dimen.card_cctv_onmap_video_margin_left_and_right_top);
 		int top = left;
 		int right = left;
@@ -140,6 +171,10 @@
 		Rect mjpegRect = new Rect(left, top, (w-right), (h-bottom));
 		
 		Rect coverRect = new Rect(0, 0, w, h);
+		if (mjpegRect.isEmpty()) {
+			Log.w(LogHelper.getTag(this), "MjpegView surface " + w + "x" + h + " is smaller than the video margins, drawing the video over the whole surface");
+			mjpegRect = new Rect(coverRect);
+		}
 		cctvViewThread.setViewRectWithCover(mjpegRect, coverRect, null);
 	}
 
